When a header reply is pretty-printed, so each value sits on its own indented line or has spaces inside its tags, the parser hands back code, msg and url with that whitespace still attached. A code of "0" then arrives as something like "\n  0\n", and comparisons against expected codes fail. Callers should be able to ask for values with leading and trailing whitespace removed. Existing callers that rely on getting the raw text must keep getting exactly what they get now, so the plain way of creating the parser must not change its behaviour.

Today the handler collects text in mCurrentText, which startElement resets on every opening tag and characters appends to. When endElement sees a local name of code, msg or url, it stores mCurrentText.toString() on the bean exactly as collected. Nothing normalises that text. SAX reports every character between the tags, including newlines and indentation, so a reply like <header><code> 0 </code><msg>\n  ok\n</msg></header> yields code " 0 " and msg "\n  ok\n". Any caller comparing the code with "0" gets a mismatch, even though the reply is perfectly reasonable XML.

The raw behaviour is not wrong as such. A server may send exact values and some caller may depend on them byte for byte. The upload utility builds the parser with new HeaderParser() and passes the result on. That is why this should be an option rather than a silent change. The no-argument constructor keeps storing the untrimmed text, and a second constructor taking a boolean turns trimming on.

I considered trimming unconditionally, since whitespace around a status code is almost never meaningful. But that changes what the existing call site receives for any reply that carries padded values. The requirement is that current callers see no difference. An opt-in flag fixed at construction is the smallest way to offer the feature without that risk. A final field also fits better than a mutable setter, because the bean field is already rewritten on every parse. One construction-time setting keeps a given parser instance predictable.

Where the trimming happens matters. I could strip whitespace inside characters, but SAX may split one text node into several characters calls. Trimming each chunk would eat spaces in the middle of a message like "upload ok", whenever the split lands next to a space. Trimming has to happen once, on the whole collected text, at the moment the value is stored. So I add a small private helper inside XmlContentHandler. It turns mCurrentText into a String and applies trim() only when the flag is set. The three branches in endElement call that helper instead of calling toString() directly. That keeps the three fields consistent, and the decision sits in one place.

The helper lives in the inner class and reads the outer field trimValues directly, the same way startDocument already writes the outer bean field. No state needs passing through the handler's constructor, and XmlContentHandler keeps its public no-argument shape.

On edge cases: String.trim() removes every character at or below the space character. That covers spaces, tabs, carriage returns and newlines, which is what pretty-printing produces. It does not remove non-breaking spaces. I think that is right, because those are rarely formatting and more likely content. A value made only of whitespace becomes an empty string under trimming, not null, which matches how an empty element is stored today. An element with no text still yields "" in both modes. Interior whitespace is never touched, so "upload  ok" keeps its double space.

Entities and CDATA need no special handling, because the parser has already resolved them into characters before the text reaches mCurrentText. Trimming sees the same text the untrimmed path would store. A CDATA section that deliberately begins with a space loses that space when trimming is on. That is the documented meaning of the option, and it does not happen by default.

Beyond the handler, the class needs the new final field, the two constructors and an isTrimValues accessor so a caller can check which mode a parser is in. The descriptive comment at the top of the file should also mention that values are stored as read unless trimming is requested. It currently describes only the raw behaviour, and it would otherwise be incomplete. The comment in endElement about matching by local name stays accurate. So does the comment in startElement about the text holding the full content of leaf elements.

For tests, I would pin down both modes against the same input. For <header><code> 0 </code><msg>\n  ok\n</msg><url>http-style text</url></header>, new HeaderParser() must still give code " 0 " and msg "\n  ok\n". The trimming parser must give code "0" and msg "ok", and a url without surrounding whitespace must come through identical in both modes. I would add a case with interior spaces to show they survive, and one with <code>   </code> to show that trimming produces "" rather than null. A last check should confirm that malformed XML still raises ParseException in both modes, since the option must not touch error handling.

Everything else stays as it is. The charset used for data.getBytes(), the feature flags on the factory, the catch blocks that log and rethrow with an empty message, and the return of the bean field are all outside the regions I touch. For the existing caller, the result is identical, because it goes through the no-argument constructor and that path calls toString() without trimming.

@@ -3,7 +3,9 @@
  * the string's bytes to a namespace-aware SAX parser with the inner XmlContentHandler. The handler
  * creates a fresh bean at document start and writes into the outer bean field, which parse then
  * returns. Any parser setup, SAX or I/O failure, including one while closing the stream, is logged
- * and rethrown as ParseException with an empty message.
+ * and rethrown as ParseException with an empty message. Values are stored exactly as read unless
+ * the parser is created with trimming on, in which case leading and trailing whitespace is
+ * stripped from each value before it is stored.
  */
 package com.gardavik.app.yinjian.parse;
 
@@ -32,6 +34,40 @@
 	 * Set by the handler during each parse, so each call replaces the previous result.
 	 */
 	private HeaderBean bean;
+
+	/**
+	 * Whether leading and trailing whitespace is stripped from code, msg and url before they
+	 * are stored on the bean.
+	 */
+	private final boolean trimValues;
+
+	/**
+	 * 创建解析器，值按原样保存
+	 */
+	public HeaderParser()
+	{
+		this(false);
+	}
+
+	/**
+	 * 创建解析器
+	 *
+	 * @param trimValues true to strip leading and trailing whitespace from each value,
+	 *                   false to store the text exactly as read
+	 */
+	public HeaderParser(boolean trimValues)
+	{
+		this.trimValues = trimValues;
+	}
+
+	/**
+	 * @return true if values are trimmed before they are stored
+	 */
+	public boolean isTrimValues()
+	{
+		return trimValues;
+	}
+
 	@Override
 	public Object parse(String data, Context context) throws ParseException {
 
@@ -133,15 +169,28 @@
 			// element is skipped.
 			if ("code".equals(localName))
 			{
-				bean.setCode(mCurrentText.toString());
+				bean.setCode(currentValue());
 			}else if ("msg".equals(localName))
 			{
-				bean.setMsg(mCurrentText.toString());
+				bean.setMsg(currentValue());
 			}else if ("url".equals(localName))
 			{
-				bean.setUrl(mCurrentText.toString());
+				bean.setUrl(currentValue());
 			}
 
 		}
+
+		/**
+		 * 当前元素的文本，按设置去掉首尾空白
+		 */
+		private String currentValue()
+		{
+			String value = mCurrentText.toString();
+			if (trimValues)
+			{
+				value = value.trim();
+			}
+			return value;
+		}
 	}
 }
